The downloads list can only be shown newest first, and it does not hold even to that: downloads whose team has to be looked up end up at the bottom, in whatever order the responses arrive. Let the downloads screen ask the presenter for oldest first as well, and switch back, without loading the downloads again. Newest first stays the default. In either order every download should sit in its place by creation date, including those that needed a lookup, so people can find old downloads. Adding a control to the screen is separate work.

The direction of the list is fixed in loadDownloads: the Realm query sorts on createdAt with Sort.DESCENDING, and the loop walks that result. A user with a long list who wants the earliest download has to scroll to the end, and the presenter offers no way to ask for anything else. What I want is a choice of two directions, with today's direction as the default.

The obvious move is to turn Sort.DESCENDING into a variable, but the comment beside the query says why that falls short. Threads appended later by lookup handlers land at the end in the order their responses arrive. DownloadRoomLookupResultHandler does call threads.add on the shared list, so the query's order only holds for threads that already had a team. An oldest-first option built on the query alone would put an old download at the top or bottom depending on whether its team was known, which makes the option look broken.

Take three downloads of the current team, A newest, then B, then C oldest, where B has no stored team. Today the loop leaves threads as A, C, and the handler makes it A, C, B, so B is shown below C although it is newer. With the new lines the query gives A position 0, B position 1 and C position 2. Once B arrives and refreshList runs with nothing pending, the list becomes A, B, C, or C, B, A when oldest first is chosen. If B and C both need a lookup and C answers first, the present code gives A, C, B again, while the new code still gives A, B, C.

So the order has to be applied at the point where the list is complete, and that is refreshList, inside the branch where pendingRequests is zero and just before showThreads. I sort there, after the loop that drops repeated ids. Both copies of a repeated thread would have the same position anyway, so sorting after that loop simply means less to compare and does not change which copy survives.

For the sort key I record each thread's place in the query result, keyed by id, rather than comparing createdAt values in Java. The query already settles the order, including how equal dates fall, and the default then follows it exactly. Reversing the comparison gives oldest first from the same numbers. The query itself stays newest first, so the recorded positions always mean the same thing whichever direction is chosen. Threads of other teams take up numbers too, which leaves gaps, but only the relative order matters.

The positions are cleared and refilled on every load, next to threads.clear(). A lookup started by an earlier load can still finish after a later one, and its thread is normally in the newer result too, so it finds a position. If it has meanwhile left the result, it has none, and I place it last in both directions. Comparing two such threads yields zero, and Collections.sort is stable, so they keep their arrival order and the comparator stays consistent.

Changing direction should not go through loadDownloads. That would query again and, while team lookups are still running, probably send them a second time for the same threads. Instead the setter stores the choice and calls refreshList, which reorders what is already in memory. If lookups are still pending, refreshList does nothing yet, and the choice takes effect when the last handler calls it. The setter returns early when the direction is unchanged, and also when there is no view or no thread to reorder, so choosing a direction before the first load does not make the screen show an empty list.

DownloadFragment reads presenter.threads.get(i) by row index and passes the same list to updateSizeLabel, so I have to sort the shared list in place and not hand the view a sorted copy. Row and data then agree as long as showThreads redraws all rows; it probably does, but that needs checking when a control is added. The fragment holds the presenter by its concrete type, so a public method on the class is enough and the contract interface can stay as it is.

Some effects are visible without anyone using the option. Downloads that needed a lookup move from the bottom to their dated place, and the thumbnail requests that follow in refreshList go out in the new order. The comment by the query becomes false and has to say where the final order is made. The choice lives in the presenter only, so a fresh presenter starts newest first again.

A test should pin the A, B, C case in both directions, with the lookup answering late and with two lookups answering in reverse. It should also check that switching direction while a lookup is pending shows nothing until the count returns to zero and then uses the chosen direction, that switching twice restores the first order, and that a thread without a recorded position comes last either way.

@@ -24,6 +24,8 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -58,6 +60,17 @@
 	 */
 	public final AtomicInteger pendingRequests = new AtomicInteger(0);
 
+	/**
+	 * Maps thread id to its place in the newest first result of the last load. sortThreads uses it
+	 * to put threads added by lookup handlers where they belong.
+	 */
+	private final HashMap<String, Integer> newestFirstPositions = new HashMap<String, Integer>();
+
+	/**
+	 * Direction in which refreshList orders the threads; newest first unless the view asks otherwise.
+	 */
+	private boolean oldestFirst = false;
+
 	public DownloadPresenter(DownloadContract.View view) {
 		this.view = view;
 	}
@@ -81,15 +94,17 @@
 			return;
 		}
 		String userId = LegacyUserSession.getUserSession().getUserState().getValue().getId();
-		// The sort is by createdAt, newest first. Threads appended later by lookup handlers land
-		// at the end in the order their responses arrive.
+		// The query is always newest first. Lookup handlers append their threads later, so the
+		// positions are recorded here and refreshList makes the final order from them.
 		List<DownloadThread> allThreads = realm.where(DownloadThread.class).equalTo("userId", userId).findAll().sort("createdAt", Sort.DESCENDING);
 		// The list is rebuilt on each load, but pendingRequests is not reset, so lookups from an
 		// earlier call still hold refreshList back.
 		threads.clear();
+		newestFirstPositions.clear();
 		LegacyUserSession.Companion companion = LegacyUserSession.Companion;
 		String currentTeamId = companion.getTeamManager().getCurrentTeam().getId();
 		for(DownloadThread thread : allThreads) {
+			newestFirstPositions.put(thread.realmGet$id(), newestFirstPositions.size());
 			// The count rises before the request is sent, so the matching decrement in the handler
 			// can never run first.
 			if (Strings.isNullOrEmpty(thread.realmGet$teamId())) {
@@ -112,6 +127,35 @@
 		refreshList();
 	}
 
+	/**
+	 * Chooses between oldest first and newest first and shows the loaded threads again in that
+	 * order. While lookups are pending, the choice takes effect once the last one is done.
+	 */
+	public final void setOldestFirst(boolean oldestFirst) {
+		if (this.oldestFirst == oldestFirst) {
+			return;
+		}
+		this.oldestFirst = oldestFirst;
+		if (view != null && !threads.isEmpty()) {
+			refreshList();
+		}
+	}
+
+	private void sortThreads() {
+		Collections.sort(threads, new Comparator<DownloadThread>() {
+			@Override
+			public int compare(DownloadThread first, DownloadThread second) {
+				Integer firstPosition = newestFirstPositions.get(first.realmGet$id());
+				Integer secondPosition = newestFirstPositions.get(second.realmGet$id());
+				if (firstPosition == null || secondPosition == null) {
+					// A thread that the last load did not find goes last in both directions.
+					return (firstPosition == null ? 1 : 0) - (secondPosition == null ? 1 : 0);
+				}
+				return oldestFirst ? secondPosition.compareTo(firstPosition) : firstPosition.compareTo(secondPosition);
+			}
+		});
+	}
+
 	public final void refreshList() {
 		/* if all room requests have finished */
 		if (pendingRequests.intValue() == 0) {
@@ -122,6 +166,8 @@
 					it.remove();
 				}
 			}
+			// Sorted in place, because the view reads its rows from this same list by index.
+			sortThreads();
 			if (view != null && view.isActive()) {
 				view.showThreads(threads);
 			}
